The multipart request tests only compare the names of the parts, apart from a single look for the title text of the ad. If a repository sent the year as the validity, swapped a store's name and description, or lost a picture's file name, these tests would still pass. We want them to pin down what each part carries: its value and, for pictures, the file name as well. An ad with several pictures and with free text containing accents, an ampersand and a line break should also be covered. Null arguments must still be shown to send nothing.

The helper `parts()` runs a small regular expression over the rendered body and keeps only what stands between the quotes after `name=`. The multipart test then compares paths and lists of names. The one value it looks at is the title, through an `assertTrue` that searches the whole body for a blank line followed by Car. Everything else the two calls send goes unchecked, which matters for methods called with this many positional arguments.

Take the ad call, which passes 2020 and 30 next to each other. If the repository crossed them, the body would have a `year` part holding 30 and a `validity` part holding 2020. The present helper returns the same nine names in the same order, so the comparison succeeds, and the search for Car succeeds too. With values included, the list has `year=30` and `validity=2020` where `year=2020` and `validity=30` are expected, and the failure message shows exactly which two are wrong. The store call has the same gap, since Shop and d could change places unnoticed.

The name pattern itself has two quiet weaknesses. It accepts only word characters, so a part named with brackets, such as `images[]`, would not appear in the list at all instead of showing up as unexpected. And because `filename="` ends in `name="`, a picture whose file name is just front would be counted as an extra part called front. Today that is avoided only because the dot in `p.jpg` breaks the match. Reading the whole part in one match, with the file name as an optional piece of its own, removes both problems.

So I let `parts()` render each part as name=value, and as name=file:value when there is a file name. That gives `title=Car` and `picture=p.jpg:x`. It resembles the form bodies the other test already writes as plain text, and it keeps the expectation a simple list of strings. The alternative the present code suggests is one more `assertTrue` per value, but a search over the whole body doesn't say which part the text belongs to, and it stops at the first failure. Comparing full lists reports every wrong part of both calls together.

I also consider casting the request body to `MultipartBody` and walking its parts. That would avoid parsing text, but it ties the helper to the exact body class Retrofit hands over, and the file name would still have to be taken out of a header by hand. The helpers here already work on the written bytes, which are what a server would receive, so I stay with that. The expression takes the name, the optional file name, skips any remaining headers up to the blank line, and captures the value up to the line break before the next boundary.

The value has to be allowed to span lines, which is why the dot must match line breaks as well. Without that option, a part with further headers after its name would not match either. An empty value is still matched and reads as the name followed by an equals sign. The one text that would confuse the helper is a value that itself contains a carriage return, a line feed and two dashes, and no expectation here needs that.

Dropping the separate search for Car loses nothing. The entry `title=Car` can only come from a part whose content is exactly Car between the blank line and the boundary, so it is stricter than the old check, which would also accept the same text in another part. With it gone, the `assertTrue` import has no purpose. The comment above the comparison has to say that it pairs paths with names and values, and the file's opening comment should mention that multipart bodies are read part by part.

The null rule stays as strict as before, because the lists are still compared whole: an argument passed as null that produced a part would add an entry and fail. The numbers should read as `2`, `9.5`, `2020` and `30`; 9.5 has an exact float representation, so no rounding creeps into the price.

A second multipart case then covers what one picture and short words cannot. It sends a title with accents and an ampersand, a description with a line break, and two pictures with different names and contents. The expectation is that the text arrives as typed, without the escaping a form body would apply, and that front.jpg comes before back.jpg, each with its own content. Building a picture part now happens three times, so a small helper taking the file name and content keeps those calls short.

@@ -1,8 +1,8 @@
 /*
  * Checks how repository methods build their requests, without sending anything: each method
  * returns a Retrofit Call, and the helpers read its unsent request. They render the method, the
- * path relative to the base URL and the form or multipart body. The base URL is the loopback root
- * because no request ever goes out.
+ * path relative to the base URL and the form body, or a multipart body part by part. The base URL
+ * is the loopback root because no request ever goes out.
  */
 package com.fenravex.dzads.data.repositories
 
@@ -13,7 +13,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +39,22 @@
      */
     private fun Call<*>.sent() = request().let { "${it.method} ${it.url.toString().removePrefix("http://127.0.0.1/")} ${body()}".trim() }
     /**
-     * Collects the name="..." values of the multipart Content-Disposition headers in the order the
-     * parts were sent.
+     * Renders each part of a multipart body as name=value, or as name=file:value when the part has
+     * a file name, in the order the parts were sent. A value runs from the blank line after the
+     * part's headers to the next boundary, so it may span lines.
      */
-    private fun Call<*>.parts() = Regex("name=\"(\\w+)\"").findAll(body()).map { it.groupValues[1] }.toList()
+    private fun Call<*>.parts() =
+        Regex("""name="([^"]*)"(?:; filename="([^"]*)")?.*?\r\n\r\n(.*?)\r\n--""", RegexOption.DOT_MATCHES_ALL)
+            .findAll(body())
+            .map {
+                val (name, file, value) = it.destructured
+                if (file.isEmpty()) "$name=$value" else "$name=$file:$value"
+            }
+            .toList()
+
+    /** A picture part whose content is plain text, so that an expectation can show it. */
+    private fun picture(fileName: String, content: String) =
+        MultipartBody.Part.createFormData("picture", fileName, content.toRequestBody())
 
     /** The calls that no screen makes. */
     @Test fun eachCallGoesToItsEndpointWithItsFields() = runBlocking {
@@ -66,19 +77,35 @@
     }
 
     @Test fun multipartCallsSendTheirPartsAndLeaveOutTheNullOnes() = runBlocking {
-        val pic = MultipartBody.Part.createFormData("picture", "p.jpg", "x".toRequestBody())
+        val pic = picture("p.jpg", "x")
         val ads = MyAdsRepository(api)
         val stores = MyStoresRepository(api)
         val calls = listOf(
-            "ads" to listOf("category_id", "title", "description", "condition", "country", "price", "year", "validity", "picture") to
+            "ads" to listOf(
+                "category_id=2", "title=Car", "description=d", "condition=new", "country=DZ",
+                "price=9.5", "year=2020", "validity=30", "picture=p.jpg:x"
+            ) to
                 ads.postAdToServer(2, null, null, "Car", "d", "new", "DZ", null, null, 9.5f, null, null, 2020, 30, listOf(pic)),
-            "store/new" to listOf("name", "description", "country", "picture") to stores.createStore("Shop", "d", null, "DZ", null, null, pic)
+            "store/new" to listOf("name=Shop", "description=d", "country=DZ", "picture=p.jpg:x") to
+                stores.createStore("Shop", "d", null, "DZ", null, null, pic)
         )
-        // Pairs each path, leading slash dropped, with its part names; arguments passed as null
-        // must have no part at all.
+        // Pairs each path, leading slash dropped, with the names and values of its parts;
+        // arguments passed as null must have no part at all.
         assertEquals(calls.map { it.first }, calls.map { (_, call) -> call.request().url.encodedPath.drop(1) to call.parts() })
-        // A multipart value follows a blank line after its headers, so the title part's body ends
-        // in "\r\n\r\nCar\r\n".
-        assertTrue(calls[0].second.body().contains("\r\n\r\nCar\r\n"))
+    }
+
+    /** Free text is sent as typed, and every picture keeps its own file name and its place. */
+    @Test fun multipartCallsKeepFreeTextAndEveryPicture() = runBlocking {
+        val ad = MyAdsRepository(api).postAdToServer(
+            2, null, null, "Café & thé", "line 1\nline 2", "new", "DZ", null, null, 9.5f, null, null, 2020, 30,
+            listOf(picture("front.jpg", "1"), picture("back.jpg", "2"))
+        )
+        assertEquals(
+            listOf(
+                "category_id=2", "title=Café & thé", "description=line 1\nline 2", "condition=new", "country=DZ",
+                "price=9.5", "year=2020", "validity=30", "picture=front.jpg:1", "picture=back.jpg:2"
+            ),
+            ad.parts()
+        )
     }
 }
